Let assertOrder also take texts that must no longer be on screen, so that a test can check a deletion and the order of what remains in one wait. This must hold when only one row is left, and a row that appears late must not end the wait early.

assertOrder polls until its texts lie in the given order, then compares the order once more. It knows only the texts it is told to find, so a row that should have vanished goes unnoticed. MemoActivityTest swipes "乙" and taps "删除", which is the kind of step after which a test wants to know both that the row is gone and that the others keep their order.

Two details of the present code matter as soon as deletions shorten the list. With a single text, sortedBy has nothing to compare and never evaluates its selector, so assertOrder(rule, "丙") passes even if "丙" is not on screen. With two or more texts, fetchSemanticsNode throws when one is missing. The exception leaves waitUntil and runCatching swallows it, so the wait ends on that poll instead of lasting up to 10_000 ms.

I add an optional absent list after the vararg, which leaves calls such as assertOrder(rule, "甲", "乙", "丙") valid. A small helper filters a list down to the texts that have at least one matching node, without throwing. Applied to texts followed by absent, it must return exactly texts, so one comparison covers missing and lingering rows. It runs before topDown, so topDown is not evaluated while a row is missing. A separate assertion for absence would need its own wait with the same looper idling, and it could not require both conditions at the same moment.

Take "甲" and "丙" as wanted and "乙" as absent. While "乙" lingers, the helper returns [甲, 丙, 乙], which differs from [甲, 丙], so polling continues; if "乙" never goes, the assertion fails with both lists in its message. A row scrolled out of a lazy list probably has no node and would count as absent, and so does a text that was never there. A test should therefore assert the full order before deleting. It should also pin down that a single missing text now fails.

@@ -37,6 +37,10 @@
         return nodes[rank.indexOf(rank.min())]
     }
 
+    /** Those of [texts] that stand on screen at the moment, in the order given here. */
+    private fun shown(rule: ComposeTestRule, texts: List<String>): List<String> =
+        texts.filter { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+
     /** Swipes the row showing [text] open and taps the action [action] it reveals. */
     fun swipeAndTap(rule: ComposeTestRule, text: String, action: String) {
         rule.onNode(hasText(text)).performTouchInput { swipeLeft(startX = centerX, endX = centerX - 400f) }
@@ -48,10 +52,20 @@
         rule.waitForIdle()
     }
 
-    /** Waits (the list comes from the database's thread) until [texts] stand on screen in this order, top down. */
-    fun assertOrder(rule: ComposeTestRule, vararg texts: String) {
+    /**
+     * Waits (the list comes from the database's thread) until [texts] stand on screen in this order, top down,
+     * and none of [absent] (a deleted row, say) is there any more.
+     */
+    fun assertOrder(rule: ComposeTestRule, vararg texts: String, absent: List<String> = emptyList()) {
         val topDown = { texts.sortedBy { rule.onNode(hasText(it)).fetchSemanticsNode().boundsInRoot.top } }
-        runCatching { rule.waitUntil(10_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); topDown() == texts.toList() } }
+        val present = { shown(rule, texts.toList() + absent) }
+        runCatching {
+            rule.waitUntil(10_000) {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+                present() == texts.toList() && topDown() == texts.toList()
+            }
+        }
+        assertEquals(texts.toList(), present())
         assertEquals(texts.toList(), topDown())
     }
 }
